The fail-then-retry publish test for the send-video screen is hard to read. Its middle is mostly plumbing: streams opened and closed by hand, camera results built inline, the newest photo found by sorting a listing in the test body, text fields set through casts, and a long listing request pasted where the outcome is checked. The steps of the story are lost among these details. The test should read as the scenario it checks, with the same inputs and every assertion still in place, and both streams should be closed even when a write or read fails.

The test does one thing. It logs in and prepares a video and a thumbnail. It hands the screen an instrument choice and two camera photos taken a little over a second apart, then fills in the title and description. It publishes once with the server told to fail and once without, then checks the listing for the title and the cover bytes. Most of the lines are mechanics around these steps, though, and the mechanics come in several shapes.

The thumbnail is written with a FileOutputStream opened by hand, a compress call and a close. If compress throws, the stream never closes. The bytes helper at the top has the same weakness: it opens the URL stream, copies it in 4096-byte chunks until read returns -1, and only then closes it. A failing read leaves it open. Both are plain try-with-resources cases, and writing them that way also shortens them.

The two camera results are identical except for the colour. Each builds a fresh Intent, puts the picture under the "data" extra and calls onActivityResult with request code 1 and RESULT_OK. A comment above the calls explains the code. I want one small static helper that takes the activity and a colour. That moves the meaning of request code 1 and the "data" extra into its doc comment, so the scenario reads as "shoot red, wait, shoot blue". onActivityResult is already called from this class on a SendVideoActivity, so calling it from a static method of the same class changes nothing about access.

Finding the newest photo takes three lines: list the pictures directory, sort it, take the last element. The reason it works, that photos are named by the second so the path that sorts last is the most recent, is spread between a comment near the sleep and a comment before the sort. A helper that returns the last-sorted file in a directory can carry that reasoning in its doc. The test body then only says which file it expects the cover to match. The sleep stays in the test, with its comment, because the one-second naming resolution belongs to the scenario. The helper does not need to know about it.

The two text fields are set with the same cast of findViewById to EditText followed by setText. A helper that takes the activity, a view id and the text removes the cast noise. It accepts any Activity, since findViewById is all it needs.

At the end, the listing request is a long line that parses the response of post on the myWork URL into InfoFirstClass with Gson. I move it into an instance helper, because post probably comes from the base class as an instance method, and have it return the parsed InfoFirstClass. I deliberately keep the two assertions in the test body and keep indexing mine.list.get(0) there. The element type of that list is not something this test names anywhere, and the assertions are the point of the test, so they stay where a reader looks for them. The URL, with token t1, pageNow=1 and pageSize=6, stays character for character, and the helper's doc now carries the "first page of six of token t1's works" wording.

I considered folding the two publish attempts into a helper too, since both click titleRight. They are not duplicates, though. The first sets the property, captures the latest dialog and waits for the busy-network toast. The second clears the property and waits for the activity to finish. A shared helper would need flags, and the fail/retry contrast would be harder to see. I also left the instrument result inline. It happens once, and its request code 2 comment still explains it. The server.fail handling stays exactly where it is. Only the first click runs while the property names /v/upload, as the file's header describes.

Comments have to stay true. The block comment that says request code 2 carries the instrument choice and code 1 carries the photo becomes a shorter comment about code 2. Code 1 moves into the shoot helper's doc. The comment before the sort about ordering by path moves into the newest-photo helper. What remains at the call site is the note that the final assertion requires the cover to match that file. The comment before the listing fetch loses the page-size detail, which now lives on the helper, and keeps the claim that the first entry must carry the edited title.

To check the behaviour, I walk through the existing run. Under the present lines, the red result produces one file in the pictures directory. After the 1100 ms sleep, the blue result produces a second file whose name carries a later second. Sorting the two-element listing puts the blue file at index 1, so last is the blue photo, and the final assertArrayEquals compares its bytes with the published faceimg. Under the new lines, shoot(a, Color.RED) and shoot(a, Color.BLUE) pass the same bitmaps with the same extras and request code. newestPhoto(pictures) sorts the same two files and returns index length − 1, which is 1, the same blue file. The comparison is unchanged. The thumbnail is still a 30x30 grey JPEG at quality 90 written to take.jpg, so the screen receives the same thum extra.

The one behavioural difference is on failure paths only. If compress or the URL read throws, the stream is now closed before the exception propagates, where before it leaked. On the passing path, bytes returns the same byte array, because the copy loop and the toByteArray call are the same. The return simply sits inside the try block.

No check is dropped or loosened. The dialog is still captured right after the first click and asserted not showing after the toast. The activity must still finish after the retry. The title must still equal "新曲", and the cover must still match the newest photo byte for byte. Imports stay as they are. FileOutputStream, Arrays, EditText and Gson all remain in use, now inside the helpers.

A test written against these helpers later should keep relying on the sleep to separate photo names. If a photo is taken within the same second as another, newestPhoto cannot tell them apart by path, and the doc comment on it says so through its reasoning about names by the second.

@@ -51,18 +51,59 @@
     }
 
     /**
+     * Compresses a one-colour picture into the file as a JPEG of quality 90, closing the file
+     * even when compression fails.
+     */
+    private static void writeJpeg(File file, int color) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
      * Reads the whole body at the URL into memory in 4096-byte chunks until read returns -1, so
      * the published cover can be compared with a file byte for byte.
      */
     private static byte[] bytes(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
+    }
+
+    /**
+     * Hands the activity a camera result: request code 1 carries the photo as the "data" extra.
+     */
+    private static void shoot(SendVideoActivity a, int color) {
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", picture(color)));
+    }
+
+    /**
+     * Returns the file whose path sorts last in the directory. The camera names its photos by the
+     * second, so this is the most recently taken photo when shots are a second or more apart.
+     */
+    private static File newestPhoto(File dir) {
+        File[] taken = dir.listFiles();
+        Arrays.sort(taken);
+        return taken[taken.length - 1];
+    }
+
+    /**
+     * Sets the text of the EditText with the given id.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fetches the first page of six of token t1's works from the myWork listing.
+     */
+    private InfoFirstClass myWorks() throws Exception {
+        return new Gson().fromJson(post("http://api.service.example/v1/personal/myWork.form?token=t1&pageNow=1&pageSize=6"), InfoFirstClass.class);
     }
 
     @Test
@@ -75,25 +116,19 @@
         File video = new File(context.getExternalFilesDir(null), "take.mp4");
         Files.write(video.toPath(), "the take".getBytes("UTF-8"));
         File thumb = new File(context.getExternalFilesDir(null), "take.jpg");
-        FileOutputStream out = new FileOutputStream(thumb);
-        picture(Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(thumb, Color.GRAY);
         final SendVideoActivity a = Robolectric.buildActivity(SendVideoActivity.class, new Intent(context, SendVideoActivity.class)
                 .putExtra("videoPath", video.getPath()).putExtra("thum", thumb.getPath())).setup().get();
 
-        // Request code 2 carries the instrument choice and code 1 carries the photo as the "data"
-        // extra.
+        // Request code 2 carries the instrument choice.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("title", "小提琴").putExtra("instrumentId", 2));
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.RED)));
+        shoot(a, Color.RED);
         Thread.sleep(1100); // the camera's photos are named by the second
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.BLUE)));
-        // Sorting by path puts the most recently named photo last; the final assertion requires
-        // the published cover to match this file's bytes.
-        File[] taken = pictures.listFiles();
-        Arrays.sort(taken);
-        File last = taken[taken.length - 1];
-        ((EditText) a.findViewById(R.id.select_title)).setText("新曲");
-        ((EditText) a.findViewById(R.id.work_deteli)).setText("刚拍的");
+        shoot(a, Color.BLUE);
+        // The final assertion requires the published cover to match this file's bytes.
+        File last = newestPhoto(pictures);
+        type(a, R.id.select_title, "新曲");
+        type(a, R.id.work_deteli, "刚拍的");
 
         // While server.fail names /v/upload, the first attempt must end with the busy-network
         // toast and a dismissed dialog.
@@ -110,9 +145,8 @@
         System.clearProperty("server.fail");
         click(a, R.id.titleRight);
         waitFor("the work published", () -> a.isFinishing());
-        // Fetches the first page of six of token t1's works; its first entry must carry the edited
-        // title.
-        InfoFirstClass mine = new Gson().fromJson(post("http://api.service.example/v1/personal/myWork.form?token=t1&pageNow=1&pageSize=6"), InfoFirstClass.class);
+        // The first entry of token t1's works must carry the edited title.
+        InfoFirstClass mine = myWorks();
         assertEquals("新曲", mine.list.get(0).title);
         assertArrayEquals(Files.readAllBytes(last.toPath()), bytes(mine.list.get(0).faceimg));
     }
